Enrolling variable product documents in paperless, or turning paperless delivery off, can leave the screen stuck behind a progress indicator. When a request is made but the profile, or its member id, is not available, the screen shows progress, starts no call, and nothing ever hides the progress or tells the user anything. Both actions should fail visibly in that case: hide the progress and show the same error sheet a failed call shows, so the user can back out or try again. The near-identical setup and turn-off handling should also share one path, so the two cannot drift apart.

The screen has two request flows that mirror each other. When variableSetupPending holds any non-null value, onVariableDataRequested shows progress, clears the trigger, reads the CustomerProfile from planSource, stores its paperless email, and starts createVariablePaperlessSetupCall with the member id. When paperlessOffState holds any non-null value, onSetupDataRequested hides the keyboard and does the same with createVariablePaperlessTurnOffCall. Each observes the returned LiveData only until its first delivery. The real outcome arrives through the success and failure flags. Those handlers hide the progress and either post a PaperlessStep and navigate, or show a PaperlessErrorBottomSheet.

The gap is in the branches where no call starts. Both handlers call ToastUtils.showProgress before they look at the profile. If planSource holds null, or the profile's getMemberId() returns null, liveData stays null and the handler simply ends. No call means no success or failure flag is ever set. So no handler ever calls ToastUtils.hideProgress, and the user is left looking at a spinner with no message. The trigger has already been set back to null, so nothing replays either.

For example, take a profile whose memberId is null, and let the turn-off card set paperlessOffState to TRUE. Today the keyboard hides, progress shows, paperlessOffState goes to null, and the email is stored. memberId is null, so no call starts and the handler returns with progress still up. With the new lines the steps are the same up to that point. Because no call could start, the progress is hidden and the error sheet is shown under the same "fromPaperlessEdit" tag that the failure handlers use.

For a normal profile with a member id, say "123", and variableSetupPending set to TRUE, the sequence stays as it is. Progress shows, the trigger is cleared, the email is stored, createVariablePaperlessSetupCall("123", email) starts, and the call's LiveData is observed until its first result. The outcome still arrives through variableSetupSuccess or variableSetupFailure.

The two flows differ only in which view model call they make and whether the keyboard is hidden, so I route them both through one private helper, startPaperlessCall(boolean setup). It reads the profile, stores the email, picks the setup or turn-off call, and either observes the result or, when no call could start, hides the progress and shows the error. The two observer-removal helpers, removeSetupObserver and removeTurnOffObserver, are identical apart from parameter names, so they become one removeCallObserver. The error sheet construction is repeated in both failure handlers and is now needed a third time, so it becomes showPaperlessError. The success handlers share hideProgress, the uiEvent post and navigation, so that sequence becomes showConfirmation(step).

I keep the triggering handlers themselves. onVariableDataRequested, onSetupDataRequested and the result and failure handlers stay under their names. Each keeps the steps that differ between the flows: hideKeyboard only in the turn-off path, and clearing its own trigger or resetting its own flag. Each handler still resets the flag that triggered it, in the same place as before. In the success handlers the flag is still reset to FALSE after navigation. In the failure handlers it is still set to null after the sheet is shown.

I considered two alternatives. One is to move showProgress after the profile check, so progress appears only when a call really starts. That would leave the user with no feedback at all when the profile is missing, which is barely better than a stuck spinner. It would also change the order in which progress and trigger clearing happen. The other is to set variableSetupFailure or variableTurnOffFailure when no call can start and let the existing failure observers react. That makes a screen-local problem look like a server failure, and it writes to view model flags shared with the other screens in the paperless preferences graph. Showing the sheet directly keeps the effect local, and it uses the same sheet and tag the user already sees for failed calls.

Showing the sheet directly also plays well with replay. The sheet is not driven by a LiveData flag in this path, so a recreated view does not show it again. The pending trigger was already cleared before the helper ran, so the re-attached observer receives null and does nothing.

The order inside the request handlers stays the same: progress first, then the trigger cleared, then the profile read, then the call. Clearing the trigger still re-enters the same handler with null, and the null check still skips it, so one request still starts at most one call. The email is still stored only when a profile exists, and the setup call still receives the same getPaperlessEmail() value that was just stored.

In startPaperlessCall I choose the call with a plain if/else rather than a conditional expression. The two create methods probably return LiveData with different type arguments, and assigning each to the raw LiveData local is the pattern the file already uses. The observer is still the cast lambda taking a Result. It still removes every observer this view lifecycle owner has on that LiveData at the first delivery, so the result value is ignored here as before.

Some comments need updating. The class header gains a sentence saying a request that cannot start a call hides the progress and shows the error sheet. The comments in the failure handlers still name the handler that showed the progress, and that stays true because showProgress remains in those handlers. The comment about clearing the trigger stays with it. A new comment at the helper call says why progress may end there.

For success, showConfirmation still sets uiEvent before navigateToConfirmation. The confirmation screen therefore still finds VARIABLESETUP or VARIABLEDISABLE waiting, and the handler resets the success flag to FALSE afterwards, as now. Since uiEvent receives the step through a PaperlessStep parameter, it gets the same enum value it got before.

Tests should cover the two no-call cases for each flow: planSource holding null, and a profile with a null member id. In each case progress must be shown and then hidden, an error sheet tagged "fromPaperlessEdit" must appear, neither create method may be called, and the trigger must end at null. For a full profile, each flow must start exactly one call with the member id, and the setup flow must pass the stored email. A test should also check that the success flags still post the step before navigating and end at FALSE, and that the failure flags still show the sheet and end at null.

Nothing changes for other screens in the graph. The same view model flags are read and written with the same values, the navigation action and arguments are the same, and the sheet's constructor arguments and tag are kept exactly.

@@ -3,6 +3,8 @@
  * off. onViewReady builds the content from the profile in the view model's planSource and then
  * observes seven LiveData flags. Pending flags start a network call and show progress, success
  * flags post a PaperlessStep and navigate to confirmation, and failure flags show an error sheet.
+ * A pending flag that cannot start a call, because there is no profile or no memberId, hides the
+ * progress again and shows the same error sheet.
  * The view model is scoped to the paperless preferences nav graph's back stack entry, so screens
  * in that graph share the same flags. Every handler clears or resets the flag that triggered it,
  * because LiveData replays its last value to a recreated view.
@@ -178,7 +180,7 @@
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
             // Hides the progress that onSetupDataRequested showed when the turn-off call started.
             ToastUtils.hideProgress(this$0);
-            new PaperlessErrorBottomSheet(null, false, true, 3, null).show(this$0.getParentFragmentManager(), "fromPaperlessEdit");
+            this$0.showPaperlessError();
             this$0.getViewModel().getVariableTurnOffFailure().setValue(null);
         }
     }
@@ -204,33 +206,9 @@
             // Clearing the trigger makes LiveData deliver null back to this observer at once; the
             // null check ignores it, so only one call starts.
             this$0.getViewModel().getPaperlessOffState().setValue(null);
-            CustomerProfile customerProfile = (CustomerProfile) this$0.getViewModel().getPlanSource().getValue();
-            LiveData liveData = null;
-            if (customerProfile != null) {
-                // Stores the profile's paperless email in the view model before the call starts.
-                this$0.getViewModel().getPaperlessEmail().setValue(customerProfile.getPaperlessEmail());
-                String memberId = customerProfile.getMemberId();
-                if (memberId != null) {
-                    // No call is made when there is no profile or no memberId.
-                    liveData = this$0.getViewModel().createVariablePaperlessTurnOffCall(memberId);
-                }
-            }
-            if (liveData != null) {
-                LiveData turnOffLiveData = liveData;
-                // The result value is ignored here. The observer only keeps the call's LiveData
-                // observed until its first delivery, and the outcome is handled by the turn-off
-                // success and failure observers.
-                liveData.observe(this$0.getViewLifecycleOwner(), (Observer<Result>) result -> removeTurnOffObserver(turnOffLiveData, this$0, result));
-            }
-        }
-    }
-
-    // Stops observing the call once it has delivered a result.
-    private static final void removeTurnOffObserver(LiveData turnOffLiveData, PaperlessVariableSetupFragment this$0, Result result) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Removes every observer this view owner has on that LiveData, including the one now
-        // running, so later emissions go unseen.
-        turnOffLiveData.removeObservers(this$0.getViewLifecycleOwner());
+            // Hides the progress again and shows the error sheet when no turn-off call can start.
+            this$0.startPaperlessCall(false);
+        }
     }
 
     /**
@@ -241,7 +219,7 @@
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
             // Hides the progress that onVariableDataRequested showed.
             ToastUtils.hideProgress(this$0);
-            new PaperlessErrorBottomSheet(null, false, true, 3, null).show(this$0.getParentFragmentManager(), "fromPaperlessEdit");
+            this$0.showPaperlessError();
             this$0.getViewModel().getVariableSetupFailure().setValue(null);
         }
     }
@@ -258,32 +236,69 @@
             // Setting null re-enters this handler with null, which the null check skips, so a
             // second setup call is not started.
             this$0.getViewModel().getVariableSetupPending().setValue(null);
-            CustomerProfile customerProfile = (CustomerProfile) this$0.getViewModel().getPlanSource().getValue();
-            LiveData liveData = null;
-            if (customerProfile != null) {
-                this$0.getViewModel().getPaperlessEmail().setValue(customerProfile.getPaperlessEmail());
-                String memberId = customerProfile.getMemberId();
-                if (memberId != null) {
-                    // Starts the setup call only when both a profile and its memberId exist,
-                    // passing the same email just stored.
-                    liveData = this$0.getViewModel().createVariablePaperlessSetupCall(memberId, customerProfile.getPaperlessEmail());
+            // Hides the progress again and shows the error sheet when no setup call can start.
+            this$0.startPaperlessCall(true);
+        }
+    }
+
+    /**
+     * Starts the setup call when setup is true, or the turn-off call otherwise, for the profile in
+     * planSource. The caller has already shown progress and cleared its trigger. When there is no
+     * profile or no memberId no call starts, so no success or failure flag will end the progress;
+     * it is hidden here and the error sheet is shown instead.
+     */
+    private final void startPaperlessCall(boolean setup) {
+        CustomerProfile customerProfile = (CustomerProfile) getViewModel().getPlanSource().getValue();
+        LiveData liveData = null;
+        if (customerProfile != null) {
+            // Stores the profile's paperless email in the view model before the call starts.
+            getViewModel().getPaperlessEmail().setValue(customerProfile.getPaperlessEmail());
+            String memberId = customerProfile.getMemberId();
+            if (memberId != null) {
+                if (setup) {
+                    // The setup call gets the same email just stored.
+                    liveData = getViewModel().createVariablePaperlessSetupCall(memberId, customerProfile.getPaperlessEmail());
+                } else {
+                    liveData = getViewModel().createVariablePaperlessTurnOffCall(memberId);
                 }
             }
-            if (liveData != null) {
-                LiveData setupLiveData = liveData;
-                // As with the turn-off call, the observer removes itself on the first result; the
-                // outcome arrives through variableSetupSuccess or variableSetupFailure.
-                liveData.observe(this$0.getViewLifecycleOwner(), (Observer<Result>) result -> removeSetupObserver(setupLiveData, this$0, result));
-            }
-        }
-    }
-
-    // Stops observing the call once it has delivered a result.
-    private static final void removeSetupObserver(LiveData setupLiveData, PaperlessVariableSetupFragment this$0, Result result) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Removes all of this view owner's observers on the setup LiveData, the running one
-        // included.
-        setupLiveData.removeObservers(this$0.getViewLifecycleOwner());
+        }
+        if (liveData == null) {
+            ToastUtils.hideProgress(this);
+            showPaperlessError();
+            return;
+        }
+        LiveData callLiveData = liveData;
+        // The result value is ignored here. The observer only keeps the call's LiveData observed
+        // until its first delivery, and the outcome is handled by the success and failure
+        // observers of the flow that started the call.
+        liveData.observe(getViewLifecycleOwner(), (Observer<Result>) result -> removeCallObserver(callLiveData, this, result));
+    }
+
+    // Stops observing a setup or turn-off call once it has delivered a result.
+    private static final void removeCallObserver(LiveData callLiveData, PaperlessVariableSetupFragment this$0, Result result) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Removes every observer this view owner has on that LiveData, including the one now
+        // running, so later emissions go unseen.
+        callLiveData.removeObservers(this$0.getViewLifecycleOwner());
+    }
+
+    /**
+     * Shows the error sheet used for failed setup and turn-off calls and for calls that cannot
+     * start.
+     */
+    private final void showPaperlessError() {
+        new PaperlessErrorBottomSheet(null, false, true, 3, null).show(getParentFragmentManager(), "fromPaperlessEdit");
+    }
+
+    /**
+     * Hides the progress, posts step to uiEvent and then navigates. Confirmation reads the step
+     * posted here, so the step is posted before navigating.
+     */
+    private final void showConfirmation(PaperlessStep step) {
+        ToastUtils.hideProgress(this);
+        getViewModel().getUiEvent().setValue(step);
+        navigateToConfirmation();
     }
 
     /**
@@ -294,11 +309,7 @@
     private final void onVariableDisableResult(PaperlessVariableSetupFragment this$0, Boolean bool) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            ToastUtils.hideProgress(this$0);
-            this$0.getViewModel().getUiEvent().setValue(PaperlessStep.VARIABLEDISABLE);
-            // Confirmation reads the step posted just above, so the step is posted before
-            // navigating.
-            this$0.navigateToConfirmation();
+            this$0.showConfirmation(PaperlessStep.VARIABLEDISABLE);
             this$0.getViewModel().getVariableTurnOffSuccess().setValue(Boolean.FALSE);
         }
     }
@@ -310,10 +321,8 @@
     private final void onVariableSetupResult(PaperlessVariableSetupFragment this$0, Boolean bool) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            ToastUtils.hideProgress(this$0);
-            this$0.getViewModel().getUiEvent().setValue(PaperlessStep.VARIABLESETUP);
             // Posts VARIABLESETUP before navigating, so confirmation sees the setup step.
-            this$0.navigateToConfirmation();
+            this$0.showConfirmation(PaperlessStep.VARIABLESETUP);
             this$0.getViewModel().getVariableSetupSuccess().setValue(Boolean.FALSE);
         }
     }
